The rewarded ad manager for the lottery spells out the same steps in several places. The channel name and the posting chain appear once per event, the clean-up after a show is written separately for a dismissal and for a failed show, and the test for a held ad is repeated beside the method that already answers it. A later change to one copy can easily miss another. Each of these should exist once, and the load handler should read more simply. Events, their order, the custom data, the log text and reloading must all stay exactly as they are.

The manager's life cycle is short: an ad loads, it is announced, it is shown, the show ends, and the next load begins. The present lines express that cycle correctly, but they repeat parts of it. What I want is one statement of each rule, with nothing different for the code that uses the class.

The first repetition is the event posting. Both `onAdLoaded` and `onAdDismissedFullScreenContent` go through `LiveDataBus.get().with("home_lottery_key", BaseEvent.class).setValue(...)`, each with its own literal. A typo in one of those strings would still compile, and the event would simply go to a channel on which probably nobody listens. A name that two places must agree on belongs in one constant, and the chain around it belongs in one small method that takes the finished event.

The second repetition matters more, because it is about state. `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` both set `rewardedAd` to null, set `isEarnReward` to false and call `loadAd()`. The only real difference is that a dismissal may post the reward event in between. The comment in the failure handler even says that it is the same reset and reload, which is a hint that the code should say so itself.

That sequence depends on its order. `loadAd()` only sends a request when no ad is held, so if the null assignment slipped below it, no new ad would be requested. The flag has to be cleared as well, or a reward from one show would count for the next. Two hand-kept copies of such a sequence are an invitation to fix one and forget the other, so I put it in a private `endShow` inside the callback class.

I give `endShow` a boolean that says whether to post the reward event. The dismissal passes `isEarnReward` and the failure passes `false`. A tempting shortcut is to let the shared method read the flag for both cases, since a show that fails should hardly have earned anything. But the present failure handler posts nothing whatever the flag holds, and a literal `false` keeps that certain instead of resting on how the ad library behaves.

Another option is to share only the last two steps, the flag reset and the reload, and leave the null assignment in each handler. That looks smaller, but it splits the very order that needs protecting: the clearing would stay in two places while the call that relies on it sits in a third. Having the whole sequence in one body lets a single comment explain why the clearing comes first.

The order is also visible from outside. `setValue` probably runs its observers at once, so code reacting to the reward event can ask `isReady()` while the dismissal is still being handled. Today it gets `false`, because the ad is cleared before the event goes out. `endShow` clears first too, so the answer is the same, and the flag is still reset only after the event has been posted.

In the load handler I keep the sequence as it stands: store the ad, set the verification options, recheck the lottery, post the loaded event, and only then attach the full-screen callback. Attaching the callback before the event might look tidier, but it would change what an observer meets if it starts a show straight away. That is a question of behaviour, and it does not belong in a clean-up.

What does get simpler there is the naming. The parameter is called `rewardedAd`, like the field, so the assignment has to be written `AdRewardManager.this.rewardedAd = rewardedAd`, and every later use needs a moment's thought about which one is meant. Calling the parameter `ad` removes the shadowing, and parameter names do not matter to an override. Building the custom data and the options moves to a small static method that takes the time, so the handler reads as a list of steps.

The third repetition is the readiness test. `isReady()` returns `rewardedAd != null`, yet `loadAd` and `showAd` each compare the field themselves. I let both ask `isReady()`. In `showAd` this also turns the early return into a plain condition around the one call. The lottery dialog calls `showAd()` and checks `isReady()`, and the home fragment creates the manager with its activity, so those signatures and answers stay as they are.

Take a load that finishes when the clock reads 1700000000500 milliseconds. The present lines divide by 1000 and get 1700000000, which goes into the custom data and into `MyFullScreenContentCallback`. If the user earns the reward and closes the ad, the dismissal logs that number and posts `TYPE_GET_REWARD_DISMISS` with it as a `Long`. Under the new lines the same 1700000000 reaches `createVerificationOptions` and the callback, and `endShow(true)` logs the same text and posts the same event with the same `Long`.

Now take the same ad failing to show. At present the field becomes null, the flag becomes false, a load is requested and no event goes out. With `endShow(false)` the posting branch is skipped and the other three steps run in the same order. The result is identical even if `isEarnReward` happened to be true on entry. A dismissal without a reward passes `false` as well and so follows this same path, which matches the present check on the flag.

The override of `onAdShowedFullScreenContent` does nothing except call its parent, so the class behaves the same without it, and I let it go as part of thinning out the callback. The posting method takes `BaseEvent<?>`, which accepts both the event that carries only a type and the one with a `Long`, and still fits the channel typed with `BaseEvent.class`. No new import is needed, since every type involved is already used in these places.

A test should pin down the contract of the two endings. A dismissal with the flag set posts exactly one reward event carrying the load stamp, and an observer of that event sees `isReady()` return `false`. A dismissal without the flag, and a failed show with the flag either way, post nothing. All of them leave the flag cleared and ask for one new load. For the load handler, the check worth having is that the loaded event arrives when `isReady()` is already `true`. The static ad and bus calls probably need a mocking tool for this, so that is work of its own.

@@ -30,6 +30,11 @@
 import com.ixlevex.util.log.WriteLogUtil;
 
 public class AdRewardManager {
+    /**
+     * LiveDataBus channel on which this manager posts all of its events.
+     */
+    private static final String LOTTERY_EVENT_KEY = "home_lottery_key";
+
     private final Activity activity;
 
     private final AdRequest adRequest = new AdRequest.Builder().build();
@@ -54,18 +59,16 @@
         }
 
         @Override
-        public void onAdLoaded(RewardedAd rewardedAd) {
-            super.onAdLoaded(rewardedAd);
-            AdRewardManager.this.rewardedAd = rewardedAd;
+        public void onAdLoaded(RewardedAd ad) {
+            super.onAdLoaded(ad);
+            rewardedAd = ad;
             long time = System.currentTimeMillis() / 1000;
-            String customData = AdUtil.createCustomData(AdUtil.AD_REWARD_FROM_LOTTERY, time);
-            ServerSideVerificationOptions options = new ServerSideVerificationOptions.Builder().setCustomData(customData).build();
-            rewardedAd.setServerSideVerificationOptions(options);
+            ad.setServerSideVerificationOptions(createVerificationOptions(time));
             // Rechecks the lottery state and posts the loaded event only after the ad is stored,
             // so isReady already returns true for anyone who reacts to that event.
             LotteryData.instance.checkLottery();
-            LiveDataBus.get().with("home_lottery_key", BaseEvent.class).setValue(new BaseEvent<>(BaseEvent.TYPE_AD_LOADED));
-            rewardedAd.setFullScreenContentCallback(new MyFullScreenContentCallback(time));
+            postLotteryEvent(new BaseEvent<>(BaseEvent.TYPE_AD_LOADED));
+            ad.setFullScreenContentCallback(new MyFullScreenContentCallback(time));
         }
     };
 
@@ -83,21 +86,35 @@
 
     public void loadAd() {
         // Requests only while no ad is held, so a loaded ad is never overwritten.
-        if (rewardedAd == null) {
+        if (!isReady()) {
             RewardedAd.load(activity, AdConstant.ADMOB_AD_REWARD_ID, adRequest, adCallback);
         }
     }
 
     public void showAd() {
         // Silent no-op without a loaded ad; isReady tells in advance.
-        if (rewardedAd == null) {
-            return;
+        if (isReady()) {
+            rewardedAd.show(activity, earnedRewardListener);
         }
-        rewardedAd.show(activity, earnedRewardListener);
     }
 
     public boolean isReady() {
         return rewardedAd != null;
+    }
+
+    /**
+     * Posts an event to the lottery channel.
+     */
+    private void postLotteryEvent(BaseEvent<?> event) {
+        LiveDataBus.get().with(LOTTERY_EVENT_KEY, BaseEvent.class).setValue(event);
+    }
+
+    /**
+     * Builds the verification options whose custom data carries the given load time in seconds.
+     */
+    private static ServerSideVerificationOptions createVerificationOptions(long time) {
+        String customData = AdUtil.createCustomData(AdUtil.AD_REWARD_FROM_LOTTERY, time);
+        return new ServerSideVerificationOptions.Builder().setCustomData(customData).build();
     }
 
 
@@ -114,30 +131,31 @@
         @Override
         public void onAdDismissedFullScreenContent() {
             super.onAdDismissedFullScreenContent();
-            // Cleared here, before the flag check; loadAd below relies on the null to start the
-            // request.
-            rewardedAd = null;
             // Closing without earning posts nothing, so listeners only hear about rewarded shows.
-            if (isEarnReward) {
-                Log.e("AdMob : ", "============ timeStamp = " + timeStamp);
-                LiveDataBus.get().with("home_lottery_key", BaseEvent.class).setValue(new BaseEvent<>(BaseEvent.TYPE_GET_REWARD_DISMISS, Long.valueOf(timeStamp)));
-            }
-            isEarnReward = false;
-            loadAd();
+            endShow(isEarnReward);
         }
 
         @Override
         public void onAdFailedToShowFullScreenContent(AdError adError) {
             super.onAdFailedToShowFullScreenContent(adError);
+            // A failed show never posts the reward event, whatever the flag says.
+            endShow(false);
+        }
+
+        /**
+         * Common end of every show: drops the used ad, posts the reward-dismiss event if asked
+         * to, resets the reward flag and loads the next ad.
+         */
+        private void endShow(boolean postReward) {
+            // Cleared first: isReady is then false for anyone who reacts to the event, and loadAd
+            // below relies on the null to start the request.
             rewardedAd = null;
-            // Same reset and reload as a dismissal, with no event posted.
+            if (postReward) {
+                Log.e("AdMob : ", "============ timeStamp = " + timeStamp);
+                postLotteryEvent(new BaseEvent<>(BaseEvent.TYPE_GET_REWARD_DISMISS, Long.valueOf(timeStamp)));
+            }
             isEarnReward = false;
             loadAd();
-        }
-
-        @Override
-        public void onAdShowedFullScreenContent() {
-            super.onAdShowedFullScreenContent();
         }
 
         @Override
